Rewriting a file is not safe against interruption today. The helper empties the existing file and only then writes the new content. If the device loses power or the write fails part-way, the calibration or settings file is left empty or cut short, and the old values are gone too.

A rewrite should either finish completely or leave the previous content readable. A later read should get a whole version of the file, old or new, and never a damaged one. Deleting a file must not let an abandoned copy bring it back.

Right now `writeTextFile` opens the target path in `READ_WRITE` mode. If the file exists it calls `fc.truncate(0)`, then writes all of `writeData.getBytes()` through `openDataOutputStream`. The old content is thrown away before a single byte of the new content is safe on the device. Anything that interrupts the sequence after the truncate leaves a damaged file behind: a power cut, a full card, or an `IOException` from `write` or from the stream's `close` in the finally block. That file is either empty or holds a prefix of the new data. The exception is logged at level 2, or only printed to standard output if it comes from the close in the finally block, and the method returns normally, so the caller never learns that its file is broken.

This matters for how the program uses these helpers. The console keeps per-index calibration data in `.ini` files that it reads, rewrites and deletes through this class. The control thread reads a serial number file the same way. A lost calibration file is exactly the kind of damage this class should prevent.

The fix I want is the usual write-aside-then-swap. The new content goes to a sibling temporary file, `pathname` plus a `.tmp` suffix. That file is written and closed completely, and only then does the real file change. If anything fails while the temporary file is written, the original has not been touched. The exception handling is the same as today: log at level 2, close what is open, return.

The swap is where I have to be careful. JSR-75 gives me `FileConnection.rename(String)`. It takes a bare file name, not a URL, and it throws if a file with the target name already exists. So I cannot rename the temporary file over the original. I see two ways to make room. One is to delete the original and then rename. The other is to rename the original aside to a backup, `pathname` plus `.bak`, then rename the temporary file into place, and only then delete the backup. The delete-first way leaves a window where the only complete copy of the new data is the `.tmp` file. On the next read I could not tell a finished temporary file from one that was cut off during a first-ever write. The backup way has no such doubt: a `.bak` file only ever comes from renaming a complete, existing file. So I use the backup.

Going through the interruption points of the new `writeTextFile` one at a time. If it stops while the temporary file is written, the original is intact and any half-written `.tmp` is simply truncated by the next write. If it stops after the original has become the backup but before the temporary file is renamed, the real path is missing and a complete old version sits in `.bak`. If it stops after the rename but before the backup is deleted, the real path holds the new content and a stale backup is left over. The next write deletes that backup before it moves the current file aside, because otherwise the rename to `.bak` would fail.

The middle case needs support on the read side. In `readTextFile`, if the file does not exist, I check for a backup. If there is one, I rename it back to the real name, reopen the connection and read as before. I reopen instead of trusting the first connection's `exists()` to see a change made through another connection. That keeps the code independent of how a given device implements it. The result is the old content, which is the right answer for a write that never completed. When no backup exists, the method returns an empty string as it does today. The existing comment about missing and failed reads looking the same stays true.

`delete` also has to learn about the extra files. Otherwise, deleting a file left over from an interrupted write could leave a `.bak` behind, and the next read would quietly restore the file the caller just deleted. So `delete` first removes any `.tmp` and `.bak` for the path, and only then the file itself. Doing the leftovers first matters for the same reason. If the process stops between the steps, it is better that the real file still exists than that a backup survives to bring it back later. If removing a leftover throws, the exception is logged at level 2 like every other failure, and the real file is not deleted in that call.

I need three small private helpers. One turns a path into its last segment for `rename`, by taking everything after the last `/`. One deletes a path if it exists and closes its connection in a finally block. One renames a backup back into place and reports whether it did. They throw `IOException` instead of logging, so the public methods keep their single catch-and-log point. The suffixes become private constants next to `logLevel`.

Some details of the body need care. The `fc.setHidden(false)` call now happens after the rename, on the connection that has been renamed. JSR-75 says that connection then refers to the file under its new name, so the attribute ends up on the real file, as today. Between phases I close `os` and `fc` explicitly and set them to null, so the finally block does not close a stale connection. More importantly, the output stream is closed, and its buffered bytes flushed, before the original is moved. A flush failure therefore aborts the write while the original is still untouched. The comment about emptying an existing file now describes the temporary file, so I rewrite it. The comments on platform default encoding and on a null `writeData` stay as they are.

Nothing a caller passes changes meaning. The three public signatures are the same, the encoding and byte content of the stored files are the same, and the log texts that exist today stay. The only visible differences are the ones the task asks for. Temporary and backup files can appear next to a file for a short time, or after an interruption. A read can bring back the previous content when the current file is missing because a write was interrupted.

An example with values. Suppose `file:///E:/calib1.ini` holds `a=0` and `b=2` on two lines, and a write of `a=1` stops right after the truncate. Today the file ends up empty, and `readTextFile` returns an empty string. After the change, the same stop happens while `calib1.ini.tmp` is written, so the next read returns the old two-line content. If instead the stop happens after `calib1.ini` has become `calib1.ini.bak`, the read renames it back and again returns the two old lines. A write that runs to the end leaves only `calib1.ini`, containing `a=1`.

A second example: `delete` is called on that path while a stale `calib1.ini.bak` from an earlier interruption still exists. Today the backup cannot exist, so this case never comes up. After the change, the backup is removed first, then the file, and a following read returns an empty string instead of bringing the calibration back.

Tests should pin down several things with a fake or emulator file system. A normal write must leave exactly the target file, with its content, and no `.tmp` or `.bak`. A rewrite with a shorter string must not keep the tail of the longer old content, which the truncate handles today and the temporary file must handle too. A state with only `.bak` must read back the old content and leave the real file in place. A state with a real file and a stale `.bak` must read the real file, and the next write must succeed. `delete` must remove all three names.

@@ -22,11 +22,22 @@
     private static int logLevel = 3;
 
     /**
+     * Suffix of the file that receives new content before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the previous content while a write swaps the new content into place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Reads from the file content to String and returns this data.
      * 
      * @param pathname
      *            of the file to read, cannot be <code>null</code>
-     * @return the data from the file, or an empty string if the file does not exist.
+     * @return the data from the file, or an empty string if neither the file nor the backup left
+     *         by an interrupted write exists. Such a backup is moved back in place first.
      */
     public static String readTextFile(String pathname) {
         String data = "";
@@ -36,6 +47,12 @@
             logMessage ("Readfing file '" + pathname + "'.",4);
             // The file is opened READ_WRITE even though it is only read.
             fc = (FileConnection) Connector.open(pathname, Connector.READ_WRITE);
+            // A missing file with a backup means that a write was interrupted after the old
+            // content was moved aside; the old content is put back in place.
+            if (!fc.exists() && restoreBackup(pathname)) {
+                fc.close();
+                fc = (FileConnection) Connector.open(pathname, Connector.READ_WRITE);
+            }
             if (fc.exists()) {
                 // The file size is cast to int, so sizes beyond the int range do not survive the
                 // cast.
@@ -69,6 +86,8 @@
 
     /**
      * Writes the writeData to the file from its start. If the file does not exist yet, it will be created.
+     * The data is written to a temporary file first and only then replaces the file, so an
+     * interrupted write leaves the previous content readable.
      * 
      * @param pathname
      *            for the file, cannot be <code>null</code>.
@@ -76,15 +95,17 @@
      *            data which should be written to the file.
      */
     public static void writeTextFile(String pathname, String writeData) {
+        String tempPath = pathname + TEMP_SUFFIX;
+        String backupPath = pathname + BACKUP_SUFFIX;
         OutputStream os = null;
         FileConnection fc = null;
         try {
             // A null writeData throws NullPointerException in truncate. Only IOException is caught
             // here.
             logMessage ("Writing file '" + pathname + "' with content '" + truncate(writeData, 400) + "'.",4);
-            fc = (FileConnection) Connector.open(pathname, Connector.READ_WRITE);
-            // An existing file is emptied first: the stream overwrites from the start, so a longer
-            // old content would keep its tail.
+            fc = (FileConnection) Connector.open(tempPath, Connector.READ_WRITE);
+            // A temporary file left by an interrupted write is emptied first: the stream
+            // overwrites from the start, so a longer old content would keep its tail.
             if (!fc.exists())
                 fc.create();
             else
@@ -92,7 +113,26 @@
             os = fc.openDataOutputStream();
             // Uses the platform default encoding.
             os.write(writeData.getBytes());
+            // The new content is complete before the file itself is touched.
+            os.close();
+            os = null;
+            fc.close();
+            fc = null;
+            // rename fails on an existing name, so the old content is moved aside to the backup;
+            // a backup left by an earlier interrupted write is stale and goes first.
+            fc = (FileConnection) Connector.open(pathname, Connector.READ_WRITE);
+            if (fc.exists()) {
+                deleteIfExists(backupPath);
+                fc.rename(fileName(backupPath));
+            }
+            fc.close();
+            fc = null;
+            fc = (FileConnection) Connector.open(tempPath, Connector.READ_WRITE);
+            fc.rename(fileName(pathname));
             fc.setHidden(false);
+            fc.close();
+            fc = null;
+            deleteIfExists(backupPath);
         } catch (IOException e) {
             logMessage ("[EXCEPTION] - "+e.getMessage(),2);
         } finally {
@@ -108,7 +148,8 @@
     }
 
     /**
-     * Deletes the file if it exists.
+     * Deletes the file if it exists, together with the temporary file and the backup that an
+     * interrupted write may have left.
      * 
      * @param pathname
      *            of the file to be deleted, cannot be <code>null</code>
@@ -117,6 +158,10 @@
         FileConnection fc = null;
         try {
             logMessage ("Detele file '" + pathname + "' ... ",4);
+            // Leftovers of an interrupted write go first, so that a remaining backup cannot bring
+            // the deleted file back on the next read.
+            deleteIfExists(pathname + TEMP_SUFFIX);
+            deleteIfExists(pathname + BACKUP_SUFFIX);
             // Opened with the default mode of Connector.open.
             fc = (FileConnection) Connector.open(pathname);
             if (fc.exists()) {
@@ -142,6 +187,46 @@
             Logger.log("@File", message);
         }
     }
+    /**
+     * Moves the backup left by an interrupted write back to the pathname.
+     * 
+     * @return <code>true</code> if a backup was found and restored.
+     */
+    private static boolean restoreBackup(String pathname) throws IOException {
+        FileConnection fc = null;
+        try {
+            fc = (FileConnection) Connector.open(pathname + BACKUP_SUFFIX, Connector.READ_WRITE);
+            if (!fc.exists()) {
+                return false;
+            }
+            fc.rename(fileName(pathname));
+            logMessage ("Restored file '" + pathname + "' from its backup.",4);
+            return true;
+        } finally {
+            if (fc != null)
+                fc.close();
+        }
+    }
+
+    private static void deleteIfExists(String pathname) throws IOException {
+        FileConnection fc = null;
+        try {
+            fc = (FileConnection) Connector.open(pathname, Connector.READ_WRITE);
+            if (fc.exists())
+                fc.delete();
+        } finally {
+            if (fc != null)
+                fc.close();
+        }
+    }
+
+    /**
+     * rename takes a bare file name, so the last segment of the pathname is used.
+     */
+    private static String fileName(String pathname) {
+        return pathname.substring(pathname.lastIndexOf('/') + 1);
+    }
+
     private static String truncate(String text, int length) {
         if (length < text.length()) {
             return text.substring(0, length);
